Simplify how CountryDestinationFragment sets itself up. Today the incoming country code and description are kept in mutable, nullable fragment fields, although they are needed only to build the ViewModel. onCreateView also mixes reading arguments, ViewModel construction, binding and handling the returned code in one body. The two values should not outlive the step that uses them, and onCreateView should read as a short sequence of setup steps. This makes the screen easier to follow and leaves no leftover state to keep in sync. Behaviour must stay the same, including null values when there are no arguments and the key used to return the chosen code.

The fragment declares selectedCountry and selectedCountryDescription as private nullable vars that start as null. onCreateView fills them inside arguments?.run and then passes them to the CountryDestinationViewModel constructor. In this method the fields only carry two strings from one statement to the next. A reader who meets them at the top of the class has to assume that they may change over the life of the fragment, and the comment above them, which speaks of saved data, strengthens that impression.

The second problem is the shape of onCreateView. It reads the arguments, builds the ViewModel through a factory, inflates and configures the binding, and registers an observer that sends the chosen code back. Only the inflation and the returned root are really about the view. The ViewModel construction and the observer are each a self-contained job, so I can give each a name and leave a short sequence in onCreateView.

I will put the argument reading and the ViewModelProvider call together in a private createViewModel function. There the two strings become local vals, so the compiler guarantees that they are assigned once and disappear when the function returns. Each val is simply arguments?.getString with its existing key. This replaces the pre-initialised null fields and the run block, because the safe call already yields null when arguments is null. The comment about missing arguments moves along, slightly reworded to describe the new form.

I considered turning viewModel into a lazy property, which would remove the lateinit var as well. However, the present code asks ViewModelProvider for the instance on every onCreateView, whereas a lazy property would hold the first instance for as long as the fragment object lives. If the same fragment object is removed and later added again, the two approaches probably differ, since the framework may then hand out a fresh ViewModel. A refactor should not take that risk, so viewModel stays a lateinit var assigned in onCreateView. Reading the arguments in field initialisers is not an option either, because arguments are normally set after the fragment is constructed.

The observer moves into observeChosenCountryCode with its logic intact. It still observes navigateToPreviousFragmentWithCountryCode with viewLifecycleOwner, still reads contentIfNotHandled, and still calls setBackStackData only for a non-null result. The order matters here: the helper needs viewModel to be assigned, and it needs viewLifecycleOwner, which is available while onCreateView runs. Calling it from the same position, after the binding is configured and before binding.root is returned, satisfies both. The binding block itself can stay as it is, because its qualified this references are needed inside apply to tell the fragment's viewModel from the binding's.

Take a fragment opened with the code "FR" and the description "France". Under the present lines the two fields change from null to "FR" and "France", and the constructor receives those strings. Under the new lines the two local vals hold "FR" and "France", and the constructor receives the same pair in the same order. With no arguments at all, the run block is skipped today and the fields stay null, while in the new form both safe calls evaluate to null. The ViewModel gets null for each value either way.

On the return path, suppose the event carries "DE" and has not been handled. Both versions call setBackStackData with SELECTED_COUNTRY_DESTINATION_CODE_KEY and "DE". If contentIfNotHandled gives null, neither version sends anything. The key constants are public and other screens probably use them, so their names and values remain untouched.

One corner differs in principle. If arguments were non-null on a first onCreateView and null on a later one, the old fields would keep the earlier strings, while the new locals would be null. ViewModelProvider normally returns the ViewModel it already stores, so the newly built instance would not be used in that case, and clearing arguments between two view creations would be unusual. I accept this, because reading the current arguments is what the code evidently means to do.

Tests should pin down the behaviour at the edges rather than the private helpers. One case should launch the fragment with both arguments and check that the ViewModel reflects them, and another should launch it without arguments and check that it starts with nulls. A third should emit a code and verify that it arrives once under the shared key, also after the view has been recreated. That last check guards the observer's lifecycle owner, which is the easiest detail to get wrong when moving this block.

@@ -21,32 +21,13 @@
     lateinit var binding: FragmentCountryDestinationBinding
     private lateinit var viewModel: CountryDestinationViewModel
 
-    // get save data from previous page
-    private var selectedCountry: String? = null
-    private var selectedCountryDescription: String? = null
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
 
-        // With no arguments, both values stay null and the ViewModel gets null for each.
-        arguments?.run {
-            selectedCountry =
-                getString(SELECTED_COUNTRY_DESTINATION_CODE_KEY)
-            selectedCountryDescription =
-                getString(SELECTED_COUNTRY_DESTINATION_DESCRIPTION)
-        }
-
-        viewModel = ViewModelProvider(this ,
-            CountryDestinationViewModel(
-                selectedCountry,
-                selectedCountryDescription
-            ).createFactory()
-        ).get(CountryDestinationViewModel::class.java)
-
-
+        viewModel = createViewModel()
 
         binding = FragmentCountryDestinationBinding.inflate(inflater, container, false).apply {
             // Lets LiveData bound in the layout update the views while this fragment is active.
@@ -54,17 +35,31 @@
             viewModel = this@CountryDestinationFragment.viewModel
         }
 
+        observeChosenCountryCode()
+
+        return binding.root
+    }
+
+    private fun createViewModel(): CountryDestinationViewModel {
+        // With no arguments, both values are null and the ViewModel gets null for each.
+        val selectedCountry = arguments?.getString(SELECTED_COUNTRY_DESTINATION_CODE_KEY)
+        val selectedCountryDescription =
+            arguments?.getString(SELECTED_COUNTRY_DESTINATION_DESCRIPTION)
+
+        return ViewModelProvider(
+            this,
+            CountryDestinationViewModel(selectedCountry, selectedCountryDescription).createFactory()
+        ).get(CountryDestinationViewModel::class.java)
+    }
+
+    private fun observeChosenCountryCode() {
         // Only content that comes back non-null from the event is sent back.
         viewModel.navigateToPreviousFragmentWithCountryCode.observe(viewLifecycleOwner, {
             it.contentIfNotHandled?.let { countryCode ->
                 // Send data to previous page
-                setBackStackData(
-                    SELECTED_COUNTRY_DESTINATION_CODE_KEY, countryCode
-                )
+                setBackStackData(SELECTED_COUNTRY_DESTINATION_CODE_KEY, countryCode)
             }
         })
-
-        return binding.root
     }
 
     companion object {
